On the first sea level, the scripted ship groups only ever come from the bottom and the top, including the closing wave, so a player can leave the left and right flanks to chance. Have groups arrive from all four sides, both when groups are introduced and in the closing wave, without all four closing groups landing at once. A somewhat longer level is fine.

The group section of SpawnTanks opens with a group at mBottomMiddlePoint, pauses 5000, and sends another at mTopMiddlePoint. Eight random groups follow, and the script then closes with a bottom group and a top group together before WaitForGameOver. No scripted group uses the left or right side. Whether a group ever comes from there depends on SpawnRandomSmallShipGroup, which probably picks a side by chance, so one playthrough may test the flanks and another may not. The closing wave, which should be the hardest moment, is also the most predictable one.

I want the introduction to cover bottom, top, left and right in turn, keeping the 5000 spacing it already has. For the finale I keep the bottom and top pair exactly as it is and follow it 5000 later with a left and right pair. Sending all four groups in the same instant would be simpler, but it doubles the peak load at the end of what is only the opening level of its series. Leaning on more random groups would not help either, since chance is precisely what leaves the flanks uncovered. The finale now has its own internal pause, so I move it into a small private method, SpawnFinalWave. That keeps the running total in SpawnTanks about the time before the wave starts.

Counting only the pauses from the first scripted group, today the top group comes at 5000, the random groups run from 10000 to 45000, and the closing pair arrives at 50000. With the new script the left group comes at 10000 and the right one at 15000, the random groups run from 20000 to 55000, the bottom and top pair arrives at 60000 and the left and right pair at 65000. The comment that adds the pauses up to 92000 therefore becomes wrong; the introduction now contributes 15000 instead of 5000, which gives 102000, and the second pair falls 5000 after that.

The player faces four more groups and 15000 more of scripted pauses, which is the intended difference. The random loop keeps its count of eight and its 5000 pause, and WaitForGameOver still comes last, so the level cannot move on to waiting before the flank pair is out. SpawnFinalWave declares InterruptedException because it sleeps, and SpawnTanks already passes that exception on. What still has to be checked is that SpawnSmallShipGroup lays out its ships sensibly at the two side points; the random variant probably relies on the same thing.

The campaign screen and the following level only construct this level with no arguments, and that is unaffected. A test should record the spawn calls with the pauses stubbed out and pin the order: bottom, top, left, right, eight random groups, bottom with top, a pause, then left with right, and the wait for game over last. It should also check that the pauses before the closing wave sum to 102000, so the comment and the script stay in step.

@@ -110,21 +110,38 @@
             SpawnRandomSmallShip(view, MovingObject.Owner.Computer);
             Sleep(3000, view);
         }
+
+        // One group from each side in turn, 5000 apart, so that every flank is attacked at least
+        // once before the random groups take over.
         Sleep(4000, view);
         SpawnSmallShipGroup(view, mBottomMiddlePoint, MovingObject.Owner.Computer);
         Sleep(5000, view);
         SpawnSmallShipGroup(view, mTopMiddlePoint, MovingObject.Owner.Computer);
+        Sleep(5000, view);
+        SpawnSmallShipGroup(view, mMiddleLeftPoint, MovingObject.Owner.Computer);
+        Sleep(5000, view);
+        SpawnSmallShipGroup(view, mMiddleRightPoint, MovingObject.Owner.Computer);
 
-        // Eight random groups, each preceded by a 5000 pause. The pauses before the final pair of
-        // groups add up to 14000 + 24000 + 4000 + 5000 + 40000 + 5000 = 92000.
+        // Eight random groups, each preceded by a 5000 pause. The pauses before the final wave
+        // add up to 14000 + 24000 + 4000 + 15000 + 40000 + 5000 = 102000.
         for (int i = 0; i < 8; ++i) {
             Sleep(5000, view);
             SpawnRandomSmallShipGroup(view, MovingObject.Owner.Computer);
         }
         Sleep(5000, view);
-        SpawnSmallShipGroup(view, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        SpawnSmallShipGroup(view, mTopMiddlePoint, MovingObject.Owner.Computer);
+        SpawnFinalWave(view);
 
         WaitForGameOver(view);
     }
+
+    // The final wave attacks from all four sides in two pairs. The left and right groups follow
+    // the bottom and top groups after a 5000 pause, so that the player never faces four new
+    // groups at the same moment.
+    private void SpawnFinalWave(GameView view) throws InterruptedException {
+        SpawnSmallShipGroup(view, mBottomMiddlePoint, MovingObject.Owner.Computer);
+        SpawnSmallShipGroup(view, mTopMiddlePoint, MovingObject.Owner.Computer);
+        Sleep(5000, view);
+        SpawnSmallShipGroup(view, mMiddleLeftPoint, MovingObject.Owner.Computer);
+        SpawnSmallShipGroup(view, mMiddleRightPoint, MovingObject.Owner.Computer);
+    }
 }
